The failed-result object built for the game-data request hands out a brand-new empty buffer, with its own DataHolder, every time its data accessor is called. Code that reads the buffer twice, or keeps one buffer and later consults the result again, ends up with unrelated objects. Each failed result should expose exactly one stable empty buffer for its whole lifetime.

The private base d_2 turns a Status into an e_2.d_2 result. That result has three members. a() returns the captured status. d() does nothing. b() builds a fresh com.google.android.gms.games.a_2 around DataHolder.b(14) on every call, and the comment in that method says so outright. Nothing else in the result holds the buffer. Two calls to b() on the same result therefore yield two distinct buffer objects, each wrapping a separately created holder.

That breaks what a result object is meant to be: a snapshot that answers the same way each time it is asked. Take a caller that grabs b() to inspect it, then later calls b() again to iterate, or passes the result to a helper that reads b() itself. That caller works on different objects each time. Any per-buffer state, or any identity comparison, silently diverges. It also means every call allocates another holder that nothing ever tracks. For the status side of the result this is already right, because the final status is captured once and returned as-is.

The fix is for the anonymous result to keep its buffer in a field. The buffer is created on the first call to b() and that same instance is returned afterwards. I prefer creating it lazily over creating it eagerly in a(Status). Many failed results are only checked through a() and never touch b(), and eager creation would allocate a holder for every one of them. Since b() can be reached from whatever thread consumes the result, I make it synchronized so two racing first calls cannot build two buffers. The content stays what it is today, a buffer over DataHolder.b(14), and it is still independent of the status the result carries. The comment inside b() has to say this now instead of "built anew on each call". The file header describes d_2 as supplying a data accessor, so I sharpen that sentence to say the accessor returns one buffer per result. d() stays a no-op. Nothing here knows how to release the holder, and that is a separate question.

Here is an example. Today, for a result r built from some failure Status s, r.b() == r.b() is false, and each side wraps its own DataHolder.b(14). After the fix, r.b() == r.b() is true, and both calls return the single buffer made on the first call. A second result r2 built from the same s still gets its own buffer, so r.b() != r2.b() as before. r.a() returns s in both versions.

Callers are unaffected in shape. The b(client) path still passes an anonymous d_2 subclass whose a(impl) calls impl.a(this), and the public signatures of a(Status) and b(Status) are unchanged. A test should pin down three things: two calls to b() on one result return the same instance, results from separate a(Status) calls do not share a buffer, and a() still returns the exact Status passed in.

@@ -2,7 +2,8 @@
  * Implements games.e_2. a(client) returns the Game from games.c_2.a(client).k(), and b(client)
  * hands client.a a d_2 request whose a(impl) calls impl.a(this). Four abstract bases turn a Status
  * into a typed result for the hook b(Status). c_3, a_2 and b_2 differ only in the result interface
- * they build, while d_2 also supplies a data accessor. The c_2$N classes extend c_3, a_2 or b_2
+ * they build, while d_2 also supplies a data accessor that returns one empty buffer per result,
+ * created on first use. The c_2$N classes extend c_3, a_2 or b_2
  * and supply only a(impl).
  */
 package com.google.android.gms.games.internal.a;
@@ -129,6 +130,8 @@
     {
       return new com.google.android.gms.games.e_2.d_2()
       {
+        private com.google.android.gms.games.a_2 buffer;
+        
         @Override
         public Status a()
         {
@@ -136,11 +139,16 @@
         }
         
         @Override
-        public com.google.android.gms.games.a_2 b()
+        public synchronized com.google.android.gms.games.a_2 b()
         {
-          // Built anew from DataHolder.b(14) on each call and independent of the status the result
+          // Built once from DataHolder.b(14) on the first call and returned on every later call,
+          // so each result exposes a single buffer; it stays independent of the status the result
           // carries.
-          return new com.google.android.gms.games.a_2(DataHolder.b(14));
+          if (buffer == null)
+          {
+            buffer = new com.google.android.gms.games.a_2(DataHolder.b(14));
+          }
+          return buffer;
         }
         
         @Override
